The journey tab adapter describes its four tabs twice, in two parallel switches: one picks the page for each index and one picks the title. Adding or reordering a tab means keeping both in step by hand, with nothing to catch a mismatch. Finding a page is also fragile after the activity is recreated. The adapter only knows pages it created itself. For restored pages it has to rebuild the base adapter's internal tag from the container id. The tabs should be described once, and the adapter should know every page the pager actually holds, whether created or restored.

The adapter answers three questions by index: which page to create in getItem, which title to show in getPageTitle, and how many tabs there are in getCount. The first two are separate switches over 0 to 3 that must agree with each other and with the literal 4 in getCount. Nothing ties them together. If a fifth tab is added, or the driver and vehicle tabs are swapped, three places need editing. Forgetting one gives a title over the wrong page, or an empty title, with no error.

The second weakness is in how pages are tracked. The fragments map is filled only when getItem runs or when getFragment finds a page by its tag. FragmentPagerAdapter does not call getItem for a page the FragmentManager has restored; it finds that page by tag and reuses it. After recreation the map is therefore empty for those indices. getFragment then rebuilds the tag by hand as "android:switcher:" + containerId + ":" + index. That works only if containerId really is the ViewPager's id and the base adapter keeps that exact format. Callers cast the result at once, for example to JourneyRecordListFragment for the selected tab. If the lookup misses, they get null and fail later.

For the first problem, I want one table that pairs each tab's title with the page it creates. A private enum fits. Each constant carries its title resource and overrides an abstract factory method that returns a LayoutAwareFragment, the type the current getItem already builds. The position of a constant is its page index, so order lives in one place. getCount becomes the length of the table, which is still 4. I prefer a constant-specific method body to a lambda or a parallel array of classes. It needs no reflection, works on any Java level the project builds with, and keeps the concrete fragment types spelled out as they are today. A small static tabAt helper returns the constant for an index, or null when the index is outside the table. getItem and getPageTitle then both go through it instead of repeating the bounds.

Out-of-range behaviour has to stay the same. Today getItem with index 4 falls through the switch, stores null under 4 in the map, and returns null. The new getItem does the same, because tabAt(4) is null and the put still happens. getPageTitle with position 7 returns "" today. With tabAt returning null it still returns "". I keep the comments on both paths, reworded to speak of the tab table rather than "0 to 3".

For the second problem, the natural hook is instantiateItem. FragmentPagerAdapter's instantiateItem is the single point where the pager receives a page for a position. It returns either the fragment it just got from getItem or the one it found in the FragmentManager under the tag. Overriding it to call super and record the result under the position means the map holds exactly the instance the pager is showing, restored or fresh. It also overwrites whatever getItem stored earlier for that index, which narrows the stale-entry problem the field comment warns about.

I considered also removing entries in destroyItem. FragmentPagerAdapter only detaches there; it keeps the same instance and hands it back on the next instantiateItem. Removing it would make getFragment return null for an off-screen page that callers such as the code asking for index 3 or 2 may still expect. So I leave destroyItem alone.

I keep the tag lookup in getFragment as a fallback rather than deleting it. Right after recreation, the activity may ask for a page before the pager has laid out and called instantiateItem. In that window only the FragmentManager knows the restored fragment. Keeping the fallback means nothing that works today stops working. The containerId field and the constructor stay as they are, since the activity constructs the adapter with its pager id. I update the containerId comment to say it now matters only for that fallback. The fragments map stays public and keeps its type. Its comment changes to say that instantiateItem also fills it and replaces an entry whenever the pager hands out a page for that index.

Here is an example. After a rotation the FragmentManager restores DriverListFragment under the tag for index 2, and a new adapter is created. Under the present lines, getFragment(2) finds nothing in the map and builds the tag. If containerId is not the pager's real id, findFragmentByTag returns null and the cast in the activity yields null. Under the new lines, as soon as the pager instantiates position 2, super.instantiateItem returns the restored DriverListFragment. It goes into the map, and getFragment(2) returns it from there without touching the tag. Titles are unchanged. getPageTitle(1) gives the Journeys string before and after, and getPageTitle(3) gives the Vehicle_ string.

The override should use the androidx signature, instantiateItem(ViewGroup, int) returning Object, so android.view.ViewGroup becomes a new import. I guard the record with an instanceof Fragment check. The base adapter always returns a Fragment here, but the declared type is Object, and a cast without the check would read as an assumption. The header comment also needs rewriting. It currently says pages are remembered only by getItem and getFragment, which will no longer be the whole story.

A test should pin down a few things. getCount is 4. Titles for positions 0 through 3 resolve to Summary, Journeys, Driver_ and Vehicle_ in that order. Out-of-range positions still give "" and null. getItem returns the four fragment classes in index order. For the tracking part, an instrumented test can recreate the activity and check two things: getFragment for the selected tab returns the same instance the FragmentManager restored, and after instantiateItem it does so even when containerId is deliberately wrong.

The caller-visible surface does not change. getFragment, getItem, getCount, getPageTitle, the public fields and the constructor all keep their names, types and results for every index callers pass today. The only difference callers can notice is that getFragment now finds restored pages the pager has instantiated without relying on the tag.

@@ -1,12 +1,14 @@
 /*
- * Supplies the four journey tabs (summary, journeys, driver, vehicle) to a ViewPager. getItem
- * creates each page and remembers it by index. getFragment returns a remembered page, or else
- * looks it up in the FragmentManager by the tag FragmentPagerAdapter gives its pages and caches
- * what it finds.
+ * Supplies the four journey tabs (summary, journeys, driver, vehicle) to a ViewPager from one
+ * table that pairs each tab's title with the page it shows. getItem creates each page and
+ * instantiateItem records whichever page the pager ends up holding, created or restored, by
+ * index. getFragment returns a recorded page, or else looks it up in the FragmentManager by the
+ * tag FragmentPagerAdapter gives its pages and caches what it finds.
  */
 package app.ui.tabs;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,15 +29,60 @@
     public FragmentManager fragmentManager;
     public Context context;
     /**
-     * Filled by getItem and getFragment and never cleared. An entry can outlive the page it refers
-     * to.
+     * Filled by getItem, instantiateItem and getFragment and never cleared. instantiateItem
+     * replaces an entry whenever the pager hands out a page for that index.
      */
     public Map<Integer, Fragment> fragments = new HashMap<>();
     /**
      * This must be the id of the ViewPager itself, because the base adapter uses that id in each
-     * page's tag.
+     * page's tag. getFragment only needs it for pages the pager has not instantiated yet.
      */
     public int containerId;
+
+    /**
+     * The tabs in page order. The position of each constant is its page index, so the order here
+     * decides the order of the pages and their titles.
+     */
+    private enum Tab {
+        SUMMARY(R.string.Summary) {
+            @Override
+            LayoutAwareFragment createFragment() {
+                return new JourneySettingsFragment();
+            }
+        },
+        JOURNEYS(R.string.Journeys) {
+            @Override
+            LayoutAwareFragment createFragment() {
+                return new JourneyRecordListFragment();
+            }
+        },
+        DRIVER(R.string.Driver_) {
+            @Override
+            LayoutAwareFragment createFragment() {
+                return new DriverListFragment();
+            }
+        },
+        VEHICLE(R.string.Vehicle_) {
+            @Override
+            LayoutAwareFragment createFragment() {
+                return new JourneyVehicleListFragment();
+            }
+        };
+
+        final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract LayoutAwareFragment createFragment();
+    }
+
+    private static Tab tabAt(int index) {
+        Tab[] tabs = Tab.values();
+        return index >= 0 && index < tabs.length ? tabs[index] : null;
+    }
+
     public TabsPagerAdapter(FragmentManager fm, Context context, int containerId) {
         super(fm);
         fragmentManager = fm;
@@ -45,31 +92,27 @@
 
     @Override
     public Fragment getItem(int index) {
-        LayoutAwareFragment fragment = null;
-        switch (index) {
-            case 0:
-                fragment = new JourneySettingsFragment();
-                break;
-            case 1:
-                fragment = new JourneyRecordListFragment();
-                break;
-            case 2:
-                fragment = new DriverListFragment();
-                break;
-            case 3:
-                fragment = new JourneyVehicleListFragment();
-                break;
-        }
-        // An index outside 0 to 3 stores null under that index.
+        Tab tab = tabAt(index);
+        LayoutAwareFragment fragment = tab != null ? tab.createFragment() : null;
+        // An index outside the tab table stores null under that index.
         fragments.put(index, fragment);
         return fragment;
+    }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base adapter returns either the page getItem just created or the one the
+        // FragmentManager restored, so record whichever the pager actually holds.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment)
+            fragments.put(position, (Fragment) item);
+        return item;
     }
 
     public Fragment getFragment(int index)
     {
-        // getItem is not called for pages the FragmentManager restores, so after recreation the
-        // map can miss them.
+        // Pages the pager has instantiated are in the map already. A restored page the pager has
+        // not asked for yet can still be missing, so fall back to its tag.
         Fragment result = fragments.get(index);
         if (result == null)
         {
@@ -85,23 +128,16 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return Tab.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.Summary);
-            case 1:
-                return context.getString(R.string.Journeys);
-            case 2:
-                return context.getString(R.string.Driver_);
-            case 3:
-                return context.getString(R.string.Vehicle_);
-        }
-        // A position outside 0 to 3 gets an empty title.
-        return  "";
+        Tab tab = tabAt(position);
+        // A position outside the tab table gets an empty title.
+        if (tab == null)
+            return  "";
+        return context.getString(tab.titleId);
     }
 
 }
